When the programs screen cannot load its list, it shows the failure message and stops there. The member has no way to ask again from the screen. They have to back out and reopen it, which is awkward for a list of live programs they may be about to join.

After a failure, the member should be able to tap the message to send the request again, with the usual progress dialog. An empty reply that follows a failure should show the screen's normal no-data text, not the earlier failure message. Repeated taps while a request is in flight should not send extra requests.

Today onCreate hides the no-data view and opens the progress dialog. It then builds a CourseBO, points its view at the activity and enqueues the programList call with a CourseCallback. The reply lands in either onProgramList or onMessage. Both close the dialog. onMessage shows the no-data TextView and overwrites its text with the failure message. Nothing sends the request a second time, so a failed load is final for the life of the activity. The only way out is the back button, or leaving and coming back through the home screen.

The need comes from how the request is tied to onCreate. The sequence of hiding the view, showing progress and enqueueing is written inline there, so there is no way to re-run it. I want to pull that sequence out into one private method, loadPrograms. onCreate then calls it once, and the failure message calls it on tap. The CourseBO moves into a field. It is created once in onCreate with its view set before any request goes out, so the existing comment about that ordering stays true. Every later request reuses the same presenter with a fresh CourseCallback(presenter, 7). The API key, the content type, the USER_ID form value and the callback code all stay exactly as they are. The server contract does not change.

The code itself suggests two other ways to get there. One is to make the whole list refreshable. The layout only offers the back button, the RecyclerView and the TextView, though, and a pull-to-refresh container would need layout changes outside this class. The other is to re-run the request from onResume. That would hit the server every time the member comes back from a meeting app, and it would stack progress dialogs on top of a list that loaded fine. The no-data TextView is already the single place where failures surface, as the comment in onMessage says. Turning that view into the retry target keeps the feature local and visible exactly when it is needed.

Reusing one view for both outcomes has a catch. onMessage replaces the view's text, and onProgramList's empty branch only shows the view without setting any text. Once retry exists, a failed load followed by an empty reply would leave the old failure message on screen under the no-data view. So I keep the layout's original text in a field, captured with getText() right after findViewById. The empty branch sets that text back before showing the view. If the layout text happens to be empty, the field is empty too, and the empty branch behaves as it does now.

Clickability needs care. Calling setOnClickListener makes a TextView clickable. I register the listener once in onCreate and immediately set clickable to false. Only onMessage turns clicking on, and loadPrograms turns it off again as it hides the view. The empty-list state therefore does not act as a button. A loading flag guards against double taps. It is set at the top of loadPrograms, and loadPrograms returns early while it is set. Both onProgramList and onMessage clear the flag right after dismissing the dialog. That way a quick second tap before the view hides cannot enqueue a duplicate call or open a second progress dialog.

The failure text gains a short hint on a new line so the member knows the message is tappable. This follows the file's own habit of inline UI strings, such as "Select App" in joinMeeting. Callers keep working as before. The home screen still just starts the activity. The test that waits for programsList to get an adapter and then clicks btnJoin on the first card sees the same first request and the same adapter setup. The public fields programsList and noDataText keep their names and types, and joinMeeting is untouched.

Take a concrete run. Suppose the first request fails and onMessage receives "Something went wrong". Today the view shows "Something went wrong", and tapping it does nothing. With the new lines it shows "Something went wrong" followed by a newline and "Tap to try again.", and it is clickable. A tap hides the view, makes it unclickable, opens the progress dialog and enqueues a second programList call. If that reply carries an empty program list, the view shows the layout's original no-data text again rather than the failure message. If the reply carries programs, the view stays hidden, and the RecyclerView gets its LinearLayoutManager and a CourseAdapterHolder just as on a first successful load.

The header comment at the top of the file has to follow along. It currently says onCreate hands the request to the CourseBO and that each reply closes the dialog onCreate opened. After the change, loadPrograms sends the request and opens the dialog, and a failure can be retried by tapping. I rewrite those sentences. I also extend the comment in onMessage to mention that an empty reply later restores the no-data text, so it does not go stale.

A test should fail the first programList call and check that noDataText is visible, clickable and holds the message plus the hint. It should then perform a click and check that exactly one further request goes out even if the click is repeated before the reply arrives. Finally it should answer that second request with an empty list and assert that the text equals the layout's original no-data text and that the view is no longer clickable. A companion case should answer the retry with programs and assert that the adapter is set and the no-data view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the club's programs from the server when the screen opens and lists them as cards, or
- * shows a message when there are none or the request fails. onCreate hands the request to a
- * CourseBO whose view is this screen, so the reply comes back through onProgramList or onMessage.
- * Each of those closes the progress dialog that onCreate opened. joinMeeting is reached from a
+ * shows a message when there are none or the request fails; after a failure, tapping the message
+ * sends the request again. onCreate sets up a CourseBO whose view is this screen and loadPrograms
+ * sends the request through it, so the reply comes back through onProgramList or onMessage.
+ * Each of those closes the progress dialog that loadPrograms opened. joinMeeting is reached from a
  * card's JOIN button and records the join before the meeting link opens.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
@@ -33,6 +34,12 @@
 public class VfnProgramActivity extends AppCompatActivity implements CourseBoListener {
     public RecyclerView programsList;
     public TextView noDataText;
+    private CourseBO presenter;
+    // The layout's own no-data text, kept so an empty reply after a failed one shows it again
+    // instead of the old failure message.
+    private CharSequence emptyText;
+    // True while a request is out, so repeated taps on the failure message send only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,31 @@
         programsList = findViewById(R.id.programsRV);
         noDataText = findViewById(R.id.txtNoData);
         backButton.setOnClickListener(v -> finish());
-        // The no-data text stays hidden until a reply shows there is nothing to list.
-        AppUtils.hideViews(noDataText);
-        AppUtils.showProgress(this);
-        CourseBO presenter = new CourseBO();
+        emptyText = noDataText.getText();
+        // After a failure the message doubles as a retry button; it is not clickable otherwise.
+        noDataText.setOnClickListener(v -> loadPrograms());
+        noDataText.setClickable(false);
+        presenter = new CourseBO();
         // Setting view before the request goes out lets the presenter hand the reply to
         // onProgramList or onMessage.
         presenter.view = this;
+        loadPrograms();
+    }
+
+    /**
+     * Asks the server for the programs, showing the progress dialog until onProgramList or
+     * onMessage closes it. Does nothing while a request is already out.
+     */
+    private void loadPrograms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The no-data text stays hidden until a reply shows there is nothing to list or the
+        // request fails.
+        noDataText.setClickable(false);
+        AppUtils.hideViews(noDataText);
+        AppUtils.showProgress(this);
         CourseBO.courseInterface.programList(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", "0")).enqueue(new CourseCallback(presenter, 7));
     }
@@ -56,8 +81,10 @@
     @Override
     public final void onProgramList(ProgramListDO programListDO) {
         AppUtils.dismissProgressDialog(this);
+        loading = false;
         // A null or empty list shows the no-data text and leaves the list without an adapter.
         if (programListDO.getProgramList() == null || programListDO.getProgramList().isEmpty()) {
+            noDataText.setText(emptyText);
             AppUtils.showViews(noDataText);
             return;
         }
@@ -68,10 +95,13 @@
     @Override
     public final void onMessage(String message) {
         AppUtils.dismissProgressDialog(this);
+        loading = false;
         // The failure message replaces the no-data text, so one view serves both the empty case
-        // and the failed one.
+        // and the failed one; an empty reply later puts the no-data text back.
         AppUtils.showViews(noDataText);
-        noDataText.setText(message);
+        noDataText.setText(message + "\n" + "Tap to try again.");
+        // Tapping the message sends the request again.
+        noDataText.setClickable(true);
     }
 
     /**
